Several checks in the account screen tests can pass without the behaviour they claim to test. The shared click helper throws away the result of its wait. A login that never gets an answer therefore looks exactly like a rejected one. After a password change, the check that the old password is refused passes even if the server never replied. The same happens with other waits whose results are ignored. The tests should fail at the step where the expected answer did not arrive, rather than passing by accident or failing later on stale state.

The click helper records the toast count, performs the click, and then calls waitFor until the activity finishes or a new toast appears. The comment says outright that the wait's result is not checked and that callers assert on the toast or the next screen instead. That holds only if every caller has an assertion that the timed-out case would break. Several callers do not.

The clearest case is login. It types the name and password, calls click on btn_login, and then reads shadowOf(login).getNextStartedActivity(), returning null when nothing was started. A timed-out wait leaves no started activity, so login returns null. In changedPasswordLogsIn, the check that the old password is refused is only assertEquals(null, login("guiyang", "123456")), with nothing after it.

Suppose the stub server never answers that request. The current test still passes, because null equals null. The test then claims the old password is rejected when all it proved is that nothing happened within the wait. The first test avoids this only by accident, because it follows its null check with a toast text assertion.

The fix is to let click report what it saw. It will return the boolean from waitFor, and callers will assert on it wherever a toast or a finish is the expected outcome. I prefer this to making click assert internally. One caller, the btn_getyzm click in the SMS test, may legitimately end with neither a toast nor a finish, because the code simply appears in a field. A hard assertion inside click would wrongly fail that case.

Returning the value keeps click's signature usable as a plain statement. Existing calls that ignore the result still compile. The comment above the wait has to change, because it currently says the result is deliberately ignored.

In login, every outcome the screens produce should satisfy the wait. A rejected password shows a toast, and an accepted one starts the next screen and finishes or toasts. So login can assert the click's result. This turns the silent-null case into a failure at the click itself.

With that assertion in place, a null from getNextStartedActivity really means the login answered without opening a screen. The assertEquals(null, …) checks then mean what they say. For changedPasswordLogsIn I also add the rejection toast check "用户名或密码错误", the same text the first test expects for a wrong password. Now the refused old password is positively identified, not just inferred from an absence.

The same test starts with a bare login("guiyang", "123456") whose result is ignored. Its comment says only the saved login state matters. But if that login fails, the password screen runs without a logged-in user, and the failure shows up later as a confusing mismatch or a null next intent. Asserting that this login lands on AccountActivity makes the precondition explicit, and the comment is rewritten to match.

The click on ok_button gets the same treatment. The password screen should toast or finish once the server accepts the change. Asserting it means a missing answer fails there, not as a NullPointerException on next.getComponent().

In the register test, both clicks on login_btn are expected to toast: first the mismatch message, then "注册成功!". If the second click's wait timed out, the latest toast would still be "两次输入的密码不一致!". The equality check would fail, but with a message pointing at the wrong cause. Asserting the click result makes the timeout itself the reported failure. It also guarantees that each getTextOfLatestToast reads a toast raised by that click.

The SMS test has three loose spots. First, the code is read from txt_yanzhengma immediately after the btn_getyzm click. If requesting a code shows no toast, that click's wait only runs out its time, and the field may not be filled when read. So I wait on the field becoming non-empty and assert that wait, then read the code from the same EditText. Second, the wrong-code click on btn_next is expected to toast "验证码错误", and the submit click is expected to finish the screen, so both assert their click results. Third, the existing waitFor on lin_2 turning VISIBLE discards its result. If the section never appears, the test goes on typing into hidden fields and fails later at the submit. Wrapping it in assertTrue places the failure correctly.

The profile test has the same pattern: waitFor(() -> account.getText().length() > 0) is unchecked. The following contains checks would fail on an empty text anyway, but asserting the wait makes "no answer" distinct from "wrong answer". Taken together, the goal is that every wait whose outcome matters is asserted where it happens. No existing check is dropped or loosened. What a test should pin down is this: when the server does not answer, the failure appears at the step that awaited the answer, and rejected logins are confirmed by their toast.

@@ -47,14 +47,17 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
-	/** Clicks and waits until the screen finishes or shows a toast. */
-	private static void click(Activity activity, int id) throws InterruptedException {
+	/**
+	 * Clicks and waits until the screen finishes or shows a toast; returns whether either happened
+	 * before the wait ran out.
+	 */
+	private static boolean click(Activity activity, int id) throws InterruptedException {
 		// Taking the count before the click lets a new toast be told apart from earlier ones.
 		int toasts = ShadowToast.shownToastCount();
 		activity.findViewById(id).performClick();
-		// The wait's result is not checked here; callers assert on the toast or on the next screen
-		// instead.
-		waitFor(() -> activity.isFinishing() || ShadowToast.shownToastCount() > toasts);
+		// The result is returned rather than asserted, since some clicks end with neither; callers
+		// assert on it wherever a toast or a finish is the expected outcome.
+		return waitFor(() -> activity.isFinishing() || ShadowToast.shownToastCount() > toasts);
 	}
 
 	/** Logs in; returns the screen the login opened, or null. */
@@ -62,7 +65,9 @@
 		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		type(login, R.id.txt_username, name);
 		type(login, R.id.txt_password, password);
-		click(login, R.id.btn_login);
+		// A login ends in a toast or a finish; without either the server never answered, and the
+		// null below would prove nothing.
+		assertTrue(click(login, R.id.btn_login));
 		// Null when the login started no screen, e.g. after a rejected password.
 		Intent next = shadowOf(login).getNextStartedActivity();
 		return next == null ? null : next.getComponent().getClassName();
@@ -86,7 +91,7 @@
 		assertEquals("123456", prefs(profile).getString("password", ""));
 		TextView account = (TextView) profile.findViewById(R.id.tv_account);
 		// The account details are filled in only once the server answers.
-		waitFor(() -> account.getText().length() > 0);
+		assertTrue(waitFor(() -> account.getText().length() > 0));
 		assertTrue(account.getText().toString().contains("用户名：guiyang"));
 		assertTrue(account.getText().toString().contains("真实姓名：张三"));
 
@@ -107,10 +112,11 @@
 		type(regist, R.id.txt_phonenum, "13800000002");
 		type(regist, R.id.txt_shenfenzheng, "520102199001011234");
 		type(regist, R.id.txt_truename, "李四");
-		click(regist, R.id.login_btn);
+		// Each click must raise its own toast, so the latest toast read below belongs to it.
+		assertTrue(click(regist, R.id.login_btn));
 		assertEquals("两次输入的密码不一致!", ShadowToast.getTextOfLatestToast());
 		type(regist, R.id.txt_querenpassword, "abcd1234");
-		click(regist, R.id.login_btn);
+		assertTrue(click(regist, R.id.login_btn));
 		assertEquals("注册成功!", ShadowToast.getTextOfLatestToast());
 		// The new account can log in at once.
 		assertEquals(AccountActivity.class.getName(), login("lisi", "abcd1234"));
@@ -118,19 +124,22 @@
 
 	@Test
 	public void changedPasswordLogsIn() throws Exception {
-		// Only the saved login state matters here; the started screen is not checked.
-		login("guiyang", "123456");
+		// The login must succeed, or the password change below would run without a logged-in
+		// user.
+		assertEquals(AccountActivity.class.getName(), login("guiyang", "123456"));
 		Activity edit = Robolectric.buildActivity(EditPasswordActivity.class).setup().get();
 		type(edit, R.id.pwd_old, "123456");
 		type(edit, R.id.pwd_new, "newpass88");
 		type(edit, R.id.pwd_new_replay, "newpass88");
-		click(edit, R.id.ok_button);
+		assertTrue(click(edit, R.id.ok_button));
 		Intent next = shadowOf(edit).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		// The password screen sends the user back to login with bj set to 999.
 		assertEquals(999, next.getIntExtra("bj", 0));
-		// Once the password has changed, the old one is refused.
+		// Once the password has changed, the old one is refused with the same toast as a wrong
+		// password.
 		assertEquals(null, login("guiyang", "123456"));
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
 		assertEquals(AccountActivity.class.getName(), login("guiyang", "newpass88"));
 	}
 
@@ -143,13 +152,17 @@
 		Activity find = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
 		type(find, R.id.txt_phone, "13800000001");
 		click(find, R.id.btn_getyzm);
+		// Requesting a code may show no toast, so the click's own wait can run out before the code
+		// arrives; wait on the code field instead of reading it at once.
+		EditText codeField = (EditText) find.findViewById(R.id.txt_yanzhengma);
+		assertTrue(waitFor(() -> codeField.getText().length() > 0));
 		// Requesting a code puts it in the code field, and it is read from there.
-		String code = ((EditText) find.findViewById(R.id.txt_yanzhengma)).getText().toString();
+		String code = codeField.getText().toString();
 		assertEquals(6, code.length());
 
 		// A leading "x" makes a seven-character code that cannot match.
 		type(find, R.id.txt_yanzhengma, "x" + code);
-		click(find, R.id.btn_next);
+		assertTrue(click(find, R.id.btn_next));
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
 		// The new-password section stays hidden after a wrong code.
 		assertEquals(View.GONE, find.findViewById(R.id.lin_2).getVisibility());
@@ -158,10 +171,10 @@
 		// A right code shows neither a toast nor a finish, so the click is followed by a wait on
 		// the section turning visible.
 		find.findViewById(R.id.btn_next).performClick();
-		waitFor(() -> find.findViewById(R.id.lin_2).getVisibility() == View.VISIBLE);
+		assertTrue(waitFor(() -> find.findViewById(R.id.lin_2).getVisibility() == View.VISIBLE));
 		type(find, R.id.txt_new, "reset2024");
 		type(find, R.id.txt_new2, "reset2024");
-		click(find, R.id.btn_submit);
+		assertTrue(click(find, R.id.btn_submit));
 		// Submitting the new password closes the screen.
 		assertTrue(find.isFinishing());
 		assertEquals(AccountActivity.class.getName(), login("guiyang", "reset2024"));
